When the create-acknowledgement screen is rebuilt by the system, for example after a rotation or while a member picker is open on top of it, only the configuration survives. The choice between individual and group, the chosen member, the manually built group and the selected saved group are all lost, and the screen falls back to individual with nobody selected. Rebuilding it should bring back the same type, recipients and button labels, so the member can carry on and send without picking again. A screen whose type was never chosen should keep its initial labels.

The state this screen keeps across a rebuild is very thin. onSaveInstanceState puts one value in the bundle, mConfig under CONFIG_DETAIL_PARAM, and onRestoreInstanceState reads back that one value. Everything the member has picked lives in plain fields, and a new activity instance starts those fields from their initialisers: type and possel are both 0, and the recipient fields are null.

The cause is simply that nobody writes those fields to the bundle. It matters more here than on many screens, because choosing a recipient means leaving for another activity. While a picker is on top, the system may destroy this screen and rebuild it when the picker returns. Android restores instance state before it delivers the activity result, so a restored type is already in place when onActivityResult runs. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover the reclaimed-while-stopped case anyway.

Take a member who chooses "Grupo", which is position 1, and builds a group of three. Under the present lines the bundle holds only the config. After a rebuild type is 0, possel is 0, memberList is null and the chooser button shows its layout text. With the new lines the bundle also carries type 1, the flag that a type was chosen, and the three members. The rebuilt screen has type and possel at 1, "Grupo" on the chooser button, the group label on the select button, and the same three members in the list.

The mixed case is worse than a plain loss. Suppose the same member opens the group picker and the screen is reclaimed meanwhile. The result arrives under SHOW_FILTER_MEMBER_GROUP and probably fills the list, yet type has gone back to 0, so the screen shows a group while working in individual mode. Sending then most likely complains that no single member is selected. Restoring the type first removes that contradiction.

One alternative is to park the selection in a shared object, as the category already is according to the comment on onRestoreInstanceState. I reject it, because a singleton outlives the screen: a recipient picked for one acknowledgement could turn up in the next one, and it would vanish with the process. The instance state bundle has exactly the right lifetime, and the file already uses it for the config. The values also fit: both ClubMember and the saved group are read from intents with getParcelableExtra, or treated as such lists, so they are parcelable.

Order matters during the restore. setAdapter refreshes the visible list from memberList but also drops groupSelected, because a manual list and a saved group exclude each other. If I put the saved group back first, setAdapter would erase it. So I restore memberList and call setAdapter, and only then read the group and call setGroupSelected, which empties the manual lists and draws the card. That reuses the two existing paths and keeps the exclusion rule in one place.

Labels need similar care. setupLabelsSelects sets the select button for the current type, but it also sets the send button, and its text can differ from the provisional one shown when the screen opens. Calling it on every restore would therefore change the labels of a screen where the member never touched the chooser. Type 0 alone cannot tell "never chosen" from "chose Individual", so I add a boolean, typeChosen, set when the chooser reports a position, and rebuild the type labels only when it is true.

The individual case has its own label. onActivityResult writes memberDelivery.memberName on the select button, provided the member exists and has a non-empty idMember. The restore needs the same rule, so I move it into showMemberDelivery and call it from both places. It has to run after setupLabelsSelects, since that method overwrites the name with the generic label. The result handler behaves exactly as before: a null member or one without an id leaves the button text alone.

For a second example, a member picks one person named Ana without ever opening the chooser. Today a rebuild leaves memberDelivery null and the button back on its layout text. With the new lines typeChosen is false, so the type labels are not touched, memberDelivery comes back from the bundle, and showMemberDelivery writes Ana on the select button.

I store type only and set possel from it on restore. The chooser listener assigns both from the same pos, so a second key would just be one more thing that could disagree. For the chooser button I use optionsPos[type]; the listener shows the text handed to it, which is probably the same option string. If type is missing from the bundle, the current value stands.

The manual list goes into the bundle as a copy. Several paths empty memberList in place, and a bundle kept in memory can hold the very same list object, so a later clear would reach into the saved state. When memberList is null I write nothing, so a screen that never had a list gets null back rather than an empty one. Large groups make the bundle bigger, but the same members most likely already travel through the picker intents, so this adds no new kind of limit.

I leave the ticked fields and the comment out of the bundle. Those are view state: Android saves a checkbox or text box that has an id and puts it back in super.onRestoreInstanceState, which runs first. The boxes probably get stable ids while onCreate builds them, and that is worth confirming on a device. Saving them by hand as well would create two sources for the same value.

Nothing changes for whoever opens the screen. The acknowledgement fragment passes the config under CONFIG_DETAIL_PARAM along with the category name and navigation title, and those keys stay as they are. The new keys are private and live only in the instance state. The class comment and the comments on setupLabelsSelects and onRestoreInstanceState need to mention the wider state, because they otherwise describe only the config and the old label behaviour.

Tests should recreate the activity in each mode. An individual recipient should come back with the name on the button, a manual group with the same members in the same order and type 1, and a saved group with exactly one card and an empty manual list. An untouched screen should keep its opening labels. One more case should deliver a group picker result after recreation and check that type is still 1, since that is where the present behaviour is most confusing.

@@ -6,7 +6,8 @@
  * activity whose result comes back through onActivityResult into memberDelivery, memberList or
  * groupSelected. send checks the pick and the ticked fields, asks for confirmation, then
  * setAcknowledge posts the form on a single background thread and reports the reply on the UI
- * thread.
+ * thread. The chosen type and recipients go into the saved instance state with the config, so a
+ * screen rebuilt by the system, also while a picker is on top of it, shows the same selection.
  */
 package clubs.zerotwo.com.miclubapp.activities.aknowledge;
 
@@ -95,6 +96,11 @@
     int type = 0;
     int possel = 0;
     String[]optionsPos = {"Individual","Grupo"};
+    /**
+     * True once the member has used the type chooser. Until then the buttons keep the labels the
+     * screen opens with, which type 0 alone could not tell apart from a chosen "Individual".
+     */
+    boolean typeChosen = false;
 
     Button selectType;
     Button select;
@@ -124,6 +130,14 @@
     public static final String TITLE_NAV_AKNOWLEDGE = "TITLE_NAV_AKNOWLEDGE";
 
     public static final String CONFIG_DETAIL_PARAM = "CONFIG_DETAIL_PARAM";
+    /**
+     * Keys of the selection in the saved instance state. They are never sent as intent extras.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_TYPE_CHOSEN = "STATE_TYPE_CHOSEN";
+    private static final String STATE_MEMBER_DELIVERY = "STATE_MEMBER_DELIVERY";
+    private static final String STATE_MEMBER_LIST = "STATE_MEMBER_LIST";
+    private static final String STATE_GROUP_SELECTED = "STATE_GROUP_SELECTED";
     /**
      * Sent as the "action" parameter of every post from setAcknowledge.
      */
@@ -230,9 +244,20 @@
         });
         }
     /**
+     * Puts the name of the individual recipient on the select button. Without a recipient, or with
+     * one that has no id, the button keeps its current text.
+     */
+    private void showMemberDelivery() {
+        if(memberDelivery != null && !TextUtils.isEmpty(memberDelivery.idMember)) {
+            select.setText(memberDelivery.memberName);
+        }
+    }
+
+    /**
      * Sets the select button for the current type, using the config label or the generic select
-     * string when it is empty. Since it runs after each type change, it also replaces any member
-     * name onActivityResult had put on the button.
+     * string when it is empty. It runs after each type change and when a chosen type is restored,
+     * and replaces any member name showMemberDelivery had put on the button, so a restore must
+     * call showMemberDelivery after it.
      */
     private void setupLabelsSelects() {
         if(type == 0) {
@@ -352,6 +377,7 @@
             public void onChoicesSelected(String textSeleted, int pos) {
                 ClubCreateAknowledgeActivity.this.possel = pos;
                 ClubCreateAknowledgeActivity.this.type = pos;
+                ClubCreateAknowledgeActivity.this.typeChosen = true;
                 if(!TextUtils.isEmpty(textSeleted))
                 {
                     selectType.setText(textSeleted);
@@ -627,9 +653,7 @@
             if(requestCode == SHOW_FILTER_MEMBER) {
                 ClubMember mMember = data.getParcelableExtra("REQUEST_FIELD_EXTRA");
                 memberDelivery = mMember;
-                if(memberDelivery != null && !TextUtils.isEmpty(memberDelivery.idMember)) {
-                    select.setText(memberDelivery.memberName);
-                }
+                showMemberDelivery();
             }
             if(requestCode == SHOW_FILTER_MEMBER_PREVIOUS_GROUP && data != null) {
                 groupSelected = data.getParcelableExtra("PARAM_GROUP_SELECTED");
@@ -696,18 +720,64 @@
 
     /**
      * Android calls this after onCreate, so the saved config replaces the one read from the
-     * intent; the category is not saved because it comes from AcknowledgeContext.
+     * intent; the category is not saved because it comes from AcknowledgeContext. The selection
+     * is restored after the config, whose labels it needs, and before any pending
+     * onActivityResult, so a returning picker finds the type it was opened for.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mConfig = savedInstanceState.getParcelable(CONFIG_DETAIL_PARAM);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CONFIG_DETAIL_PARAM,mConfig);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the type and whichever recipients are chosen. possel is left out because it always
+     * equals type, and memberAdapterList because setAdapter rebuilds it from memberList.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putParcelable(STATE_MEMBER_DELIVERY, memberDelivery);
+        outState.putParcelable(STATE_GROUP_SELECTED, groupSelected);
+        if(memberList != null) {
+            // A copy, because memberList is later cleared in place and the bundle may keep the
+            // same list object.
+            outState.putParcelableArrayList(STATE_MEMBER_LIST, new ArrayList<>(memberList));
+        }
+    }
+
+    /**
+     * Counterpart of saveSelection; it needs the views and the adapter created in onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        possel = type;
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        if(typeChosen) {
+            selectType.setText(optionsPos[type]);
+            setupLabelsSelects();
+        }
+
+        // After the type labels, which would overwrite the member name.
+        memberDelivery = savedInstanceState.getParcelable(STATE_MEMBER_DELIVERY);
+        showMemberDelivery();
+
+        // setAdapter drops groupSelected, so the saved group is read only after the manual list
+        // has been shown.
+        memberList = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+        setAdapter();
+        groupSelected = savedInstanceState.getParcelable(STATE_GROUP_SELECTED);
+        if(groupSelected != null) {
+            setGroupSelected();
+        }
     }
 
     /**
